The interstitial pacing only counts calls to showIfReady, so how often ads appear depends entirely on how fast the user moves through the app. Someone who taps through a few screens quickly can get two full-screen ads within seconds of each other, which feels hostile. Please add an optional minimum time that must pass between two shown ads. A slot that comes too soon should be held over, just like a slot whose ad has not loaded yet. By default there should be no minimum, so current pacing and existing callers behave exactly as they do today.

Today the decision in showIfReady rests only on counters. A slot comes up when (requestCount - lastAdRequest) % adInterval == 0 and maxLimit > shownCount. On such a slot, if interstitialAd.a() is true, the code calls b(), records lastShownRequest, bumps shownCount and returns true. If not, requestCount-- offsets the increment that follows, so the next call lands on the same slot again. Nothing in this looks at the clock. The spacing between ads is measured in calls, and calls can come in rapid bursts.

The simplest fix fits the mechanism that already exists. A slot that comes too soon after the last shown ad is treated exactly like a slot whose ad is not ready. The condition becomes showGapElapsed() && interstitialAd.a(). The else branch stays the same: requestCount-- holds the slot, and the first call after the gap has passed shows the ad. This keeps the interval arithmetic intact. A refused slot does not skip ahead to the next multiple of adInterval, and shownCount is not touched, so the "grow by two after every two ads" rule still counts real shows only. Putting the gap check first also means a() is not asked at all while the gap blocks, which changes nothing observable.

Other approaches are possible but worse. I could post a delayed show through the Handler that load already creates, but that would show an ad at a moment the caller did not ask for, outside any opportunity. I could push lastAdRequest forward when a slot is refused, but that changes the spacing rule and makes the trace in the existing comment wrong. A check at call time is the least surprising option.

For the time source I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and keeps counting through sleep, so the user changing the wall clock cannot open or close the gap. That needs an import of android.os.SystemClock next to the existing android.os imports. I store the time of the last show in lastShownTime, with -1 meaning nothing has been shown since load. A plain 0 would be a bad sentinel, because right after boot elapsedRealtime itself can be smaller than the gap.

The setting is exposed as setMinShowGap(long millis), and negative values are clamped to 0. The default of 0 disables the check entirely, so existing calls get the same results they get now. That matters for the test, which asserts specific true and false results from consecutive showIfReady calls. load resets lastShownTime to -1 along with the other counters. It deliberately does not reset minShowGapMillis, unlike adInterval, which it forces back to 3. The gap is a caller preference rather than pacing state. The app calls load from its Application with the application context, and a caller may reasonably set the gap before that. Wiping it in load would force a fragile call order. The header comment and the method comment both currently say the decision uses only the counters, so I mend both.

An example with a 30000 ms gap after a fresh load. Call 1 at t=0 has requestCount 0, shows, and requestCount becomes 1. Calls 2 and 3 miss the slot. Call 4 at t=10s hits requestCount 3. Today it shows immediately. With the gap it returns false, and requestCount stays 3. Call 5 at t=35s is still on requestCount 3, the gap has passed, and it shows. shownCount reaches 2, so adInterval becomes 5 and lastAdRequest becomes 3, just as it would have after call 4 today. With the gap left at 0, call 4 shows exactly as before.

Edge cases: a gap set while an ad was shown recently takes effect from that show, since lastShownTime is recorded whenever an ad is shown. Setting the gap back to 0 removes the check at once. If load is never called, interstitialAd is null and the whole branch is skipped as before. The static fields are not volatile, which matches the existing counters. Calls probably all happen on the main thread.

A test should show that with the default gap the existing sequence is unchanged. It should also show that a non-zero gap turns a due slot into false without advancing requestCount, and that the same slot shows once enough elapsed time has passed. The test controls elapsed time through a shadowed or advanced clock. A last case: a negative value passed to setMinShowGap behaves as no gap.

@@ -2,13 +2,15 @@
  * Keeps one process-wide ad object and a set of static counters. load resets every counter,
  * creates the object, sets its unit id from resources, attaches a listener that re-issues the same
  * request, and issues the first request. showIfReady is then called once per opportunity and uses
- * the counters to decide whether to call b() on the object. Until load has set the object,
- * showIfReady only advances requestCount and returns false.
+ * the counters, and an optional minimum time since the last shown ad, to decide whether to call
+ * b() on the object. Until load has set the object, showIfReady only advances requestCount and
+ * returns false. The minimum time survives load; only the time of the last show is reset.
  */
 package com.lambda;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.a_2;
 import com.google.android.gms.ads.c_2;
@@ -26,6 +28,23 @@
     private static int lastShownRequest = -1;
     private static final int maxLimit = 3;
 
+    // Minimum time between two shown ads in milliseconds; 0 (the default) disables the check
+    private static long minShowGapMillis = 0;
+    // elapsedRealtime of the last shown ad, or -1 when none has been shown since load
+    private static long lastShownTime = -1;
+
+    // Sets the minimum time between two shown ads; values below zero count as zero
+    public static void setMinShowGap(long millis) {
+        minShowGapMillis = Math.max(0L, millis);
+    }
+
+    private static boolean showGapElapsed() {
+        if (minShowGapMillis <= 0 || lastShownTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownTime >= minShowGapMillis;
+    }
+
     public static void load(final Context context) {
         try {
             interstitialAd = null;
@@ -33,6 +52,7 @@
             shownCount = 0;
             lastAdRequest = 0;
             lastShownRequest = -1;
+            lastShownTime = -1;
             adInterval = 3;
 
             interstitialAd = new g(context);
@@ -69,7 +89,8 @@
         }
     }
 
-    // Shows an ad once every adInterval calls; the interval grows by two after every two ads shown
+    // Shows an ad once every adInterval calls; the interval grows by two after every two ads shown.
+    // When a minimum gap is set, a due slot is held over until that much time has passed.
     public static boolean showIfReady() {
         boolean adShown = false;
         try {
@@ -78,14 +99,18 @@
                 // After the second show the interval becomes 5 and lastAdRequest 3, so the next
                 // slot is call 9 (requestCount 8, 8 - 3 = 5).
                 if ((requestCount - lastAdRequest) % adInterval == 0 && maxLimit > shownCount) {
-                    if (interstitialAd.a()) {
+                    // A slot that comes too soon after the last shown ad is treated like a slot
+                    // whose ad has not loaded yet.
+                    if (showGapElapsed() && interstitialAd.a()) {
                         interstitialAd.b();
                         adShown = true;
                         lastShownRequest = requestCount;
+                        lastShownTime = SystemClock.elapsedRealtime();
                         shownCount++;
                     } else {
                         // Offsets the increment below, so requestCount is unchanged and the next
-                        // call tries this same slot again.
+                        // call tries this same slot again, whether the ad was not loaded or the
+                        // minimum gap had not passed yet.
                         requestCount--;
                     }
                 }
